The Sport Stream tests check the status chip counts, one search and one sort order, but no test ever taps a filter chip. Nothing shows that choosing Live, Upcoming, Finished or a sport such as Tennis narrows the list, or that a status choice combines with the search. A search that matches nothing, the earliest-first sort and the return to the recommended order are also untested. So is the retry message: it says "tap to retry", yet no test taps it. These are the tab's main interactions, and they need coverage so a regression in filtering or recovery gets caught.

Today the class opens MainActivity on the Sport Stream tab against a stand-in route and reads the window back with two reducers. cards keeps each event's category from its "CATEGORY  |  NAME" headline in screen order. chips keeps the four status chips with their counts. The opening test checks the recommended order and the counts "All (6)", "Live (2)", "Upcoming (3)", "Finished (1)". It also confirms that a "Tennis" sport chip exists. The search test types "final", checks the narrowed list and counts, clears the box, and picks item 2 of the Sort popup to get the latest-first order. The rest cover the channel picker, the no-links alert, the failing host and the Event time rules.

The gap is plain from those lines. The chips are only counted, never tapped. The "Tennis" chip is only looked for, never chosen. The retry message is asserted to be present, but nothing taps it, even though its own wording promises that a tap retries. Only one of the sort orders is exercised. A broken chip listener, or a retry that never re-reads the host, would pass every test as it stands.

I want the new tests to use the same vocabulary as the existing ones, so the answers read as lists of categories and chip labels. The stand-in data is already fixed by the first two tests. There are two live events (CRICKET, MOTOR RACING), three upcoming (FOOTBALL, TENNIS, BOXING) and one finished (BASKETBALL). Latest first, the order is BOXING, TENNIS, FOOTBALL, MOTOR RACING, CRICKET, BASKETBALL. Every expectation I write follows from those facts, with no new data on the server.

Two pieces of the search test are about to be repeated. The first finds the tab's own search box as the last shown EditText, since the Football tab hides a box with the same hint. The second taps "Sort" on the box's parent, fetches the latest PopupMenu, and calls its click listener with a chosen item. I lift both into private helpers, search(root) and sort(root, item), keeping the comment about the hidden Football box with the helper. The search test then calls them, and its assertions stay exactly as they are. The local variable in that test can keep the name search, because Java keeps method and variable names apart. The recommended six-card order now appears in several tests, so I make it a RECOMMENDED constant beside SERVER. The opening test's assertion then compares against the same list it spelled out before.

For the status chips, one test taps "Live (2)" and expects CRICKET, MOTOR RACING. It taps "Upcoming (3)" and expects FOOTBALL, TENNIS, BOXING, then taps "Finished (1)" and expects only BASKETBALL. Finally it taps "All (6)" and expects RECOMMENDED back. After Live and again after Finished, it checks that the chips still read "All (6)", "Live (2)", "Upcoming (3)", "Finished (1)". The counts describe what the search allows, not which status is selected. If they changed with the selection, the labels I tap would stop matching the next step. So pinning the counts also keeps the test honest about what it taps.

For the sport chip, tapping "Tennis" should leave one card, TENNIS. I also assert the chips become "All (1)", "Live (0)", "Upcoming (1)", "Finished (0)". The search test already shows that the status counts follow whatever narrows the list. A sport filter is the same kind of narrowing, so the counts should move with it too. Of the whole test, this expectation is the one most likely to need checking against the view code. If the tab counts status before the sport filter, this assertion will say so clearly, and that would be worth knowing.

Search and status should combine. Typing "final" leaves TENNIS and BASKETBALL, with "Upcoming (1)". Tapping "Upcoming (1)" should then leave TENNIS alone. Clearing the box while Upcoming stays chosen should give FOOTBALL, TENNIS, BOXING, and the chips should return to the full counts. This catches a filter that drops the chosen status whenever the search text changes, and a search that ignores the chosen status.

The empty search is a small case worth its own test. Typing "no such event" should leave no cards and every chip at zero: "All (0)", "Live (0)", "Upcoming (0)", "Finished (0)". A filter that treats a miss as "show everything" would fail here.

For sorting, item 2 is already pinned as latest first. Item 1 is the other time order. I expect it to be the exact reverse: BASKETBALL, CRICKET, MOTOR RACING, FOOTBALL, TENNIS, BOXING. This fits the recommended order too, where CRICKET starts before MOTOR RACING and the upcoming three run FOOTBALL, TENNIS, BOXING. Item 0 should then restore RECOMMENDED. I deliberately don't assert the button label for these two items. Only "Time ↓" is known from the existing test, and guessing the other labels would add nothing but fragility. The card order is the part that matters.

Retry is the most valuable addition. The test opens on "/nowhere.example/", and open already waits until the loading text is gone, so the retry message is on screen. Before tapping, it points Prefs at "/sportstream.example/". It then taps the message text and waits until cards is no longer empty. A fixed sleep would be wrong here, because the second load runs in the background just like the first. Once the wait ends, the test asserts that the retry message is gone and the list equals RECOMMENDED. This relies on the tab reading the host from Prefs again at retry time rather than holding the first URL. That is probably how it works, since open sets the host through Prefs before each activity starts. If it does not, the test points straight at it.

Take the same stand-in and the failing host as an example. Today the only check is that the message "We couldn't load live events. Check your connection and tap to retry." is present, and the test stops there. With the new test, the message disappears after the tap and the cards read CRICKET, MOTOR RACING, FOOTBALL, TENNIS, BOXING, BASKETBALL. A second example is the sport chip. Today "Tennis" only proves a chip exists. With the new test, tapping it yields exactly [TENNIS] and one upcoming event counted.

A few edges come up. Inside the retry lambda, root(a) is captured through a, which is effectively final, so it compiles. The tap helper finds views by exact text, and the chip labels carry their counts, so each tap names the label as the screen shows it at that moment. That is why the counts are asserted before the next tap. Every new test opens its own activity, so a status or sort chosen in one test cannot leak into another. The Prefs host is reset by open at the start of each test that opens the tab, including after the retry test changes it.

No new imports are needed. EditText, PopupMenu, ShadowPopupMenu, Prefs, RuntimeEnvironment and StandIn.waitFor are already in use in the same way. The class header comment names what each group of tests covers, so I extend it to mention chip filtering, both time orders and the retry tap. No existing assertion is dropped or loosened: the search test keeps every check, and the opening test compares against the same six categories through the constant.

@@ -3,9 +3,11 @@
  * opening MainActivity on that tab. open waits until the loading text is gone, so each test starts
  * from either the loaded list or the error message. cards reduces the window's texts to each event
  * card's category in screen order. chips keeps only the status filter chips with their counts, and
- * assertions compare those lists. Other tests tap an event to check the channel picker and the
- * intent sent to PlayerActivity, tap an event with no links, try an unreachable host, and check
- * the live and ended rules on an Event built in code.
+ * assertions compare those lists. Further tests tap the status and sport chips to check that they
+ * narrow the list, combine a status with the search, sort by time both ways and back to the
+ * recommended order, and tap the retry message once the host answers. Other tests tap an event to
+ * check the channel picker and the intent sent to PlayerActivity, tap an event with no links, try
+ * an unreachable host, and check the live and ended rules on an Event built in code.
  */
 package com.ixrelio.vistaflix;
 
@@ -47,6 +49,10 @@
      */
     static final String SERVER = StandIn.start();
 
+    /** The recommended order the tab opens with: live, then upcoming, then finished, each by start time. */
+    private static final List<String> RECOMMENDED =
+            Arrays.asList("CRICKET", "MOTOR RACING", "FOOTBALL", "TENNIS", "BOXING", "BASKETBALL");
+
     /** MainActivity opened on the Sport Stream tab against the given host, once the load has answered. */
     private static MainActivity open(String host) {
         Prefs.setSportStreamHost(RuntimeEnvironment.getApplication(), SERVER + host);
@@ -74,12 +80,26 @@
         return out;
     }
 
+    /** This tab's search box: the Football tab's hidden search has the same hint, so the last shown EditText wins. */
+    private static EditText search(View root) {
+        EditText out = null;
+        for (View v : views(root)) if (v instanceof EditText && v.isShown()) out = (EditText) v;
+        return out;
+    }
+
+    /** Opens the Sort popup beside the search box and clicks the given item by calling the menu's listener. */
+    private static void sort(View root, int item) {
+        tap((View) search(root).getParent(), "Sort");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
     @Test
     public void viewLoadsEventsAndCountsLiveUpcomingAndFinished() {
         View root = root(open("/sportstream.example/"));
         assertTrue(texts(root).contains("6 events  ·  Multi-sport live streams"));
         // Recommended order: live first, then upcoming, then finished, each by start time.
-        assertEquals(Arrays.asList("CRICKET", "MOTOR RACING", "FOOTBALL", "TENNIS", "BOXING", "BASKETBALL"), cards(root));
+        assertEquals(RECOMMENDED, cards(root));
         // The counts add up: 2 live + 3 upcoming + 1 finished = 6 under All.
         assertEquals(Arrays.asList("All (6)", "Live (2)", "Upcoming (3)", "Finished (1)"), chips(root));
         // A category the defaults lack gets its own sport chip.
@@ -87,26 +107,79 @@
     }
 
     @Test
+    public void statusChipsShowOnlyThatStatusAndKeepEveryCount() {
+        View root = root(open("/sportstream.example/"));
+        List<String> counts = Arrays.asList("All (6)", "Live (2)", "Upcoming (3)", "Finished (1)");
+        tap(root, "Live (2)");
+        assertEquals(Arrays.asList("CRICKET", "MOTOR RACING"), cards(root));
+        // The counts describe what the search allows, so choosing a status leaves every number alone.
+        assertEquals(counts, chips(root));
+        tap(root, "Upcoming (3)");
+        assertEquals(Arrays.asList("FOOTBALL", "TENNIS", "BOXING"), cards(root));
+        tap(root, "Finished (1)");
+        assertEquals(Arrays.asList("BASKETBALL"), cards(root));
+        assertEquals(counts, chips(root));
+        // All brings back the whole list in the recommended order.
+        tap(root, "All (6)");
+        assertEquals(RECOMMENDED, cards(root));
+    }
+
+    @Test
+    public void sportChipNarrowsTheListAndItsCounts() {
+        View root = root(open("/sportstream.example/"));
+        tap(root, "Tennis");
+        assertEquals(Arrays.asList("TENNIS"), cards(root));
+        // Like the search, the sport chip narrows what the status chips count.
+        assertEquals(Arrays.asList("All (1)", "Live (0)", "Upcoming (1)", "Finished (0)"), chips(root));
+    }
+
+    @Test
     public void searchNarrowsTheListAndItsCountsAndSortReorders() {
         View root = root(open("/sportstream.example/"));
-        EditText search = null; // the Football tab's hidden search has the same hint
-        // The last shown EditText wins, which is this tab's own search box.
-        for (View v : views(root)) if (v instanceof EditText && v.isShown()) search = (EditText) v;
+        EditText search = search(root);
         search.setText("final");
         // "final" matches the tennis and basketball events, so All drops to 2, with one upcoming
         // and one finished.
         assertEquals(Arrays.asList("TENNIS", "BASKETBALL"), cards(root));
         assertEquals(Arrays.asList("All (2)", "Live (0)", "Upcoming (1)", "Finished (1)"), chips(root));
         search.setText("");
-        // Sort sits beside the search box. Its popup is read back, and item 2 is clicked by
-        // calling the menu's listener directly.
-        tap((View) search.getParent(), "Sort");
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        // Sort sits beside the search box, and item 2 of its popup sorts by time.
+        sort(root, 2);
         // The Sort button then reads Time ↓, and every card is ordered by start time, latest
         // first, with no grouping by status.
         assertTrue(texts(root).contains("Time ↓"));
         assertEquals(Arrays.asList("BOXING", "TENNIS", "FOOTBALL", "MOTOR RACING", "CRICKET", "BASKETBALL"), cards(root));
+    }
+
+    @Test
+    public void searchAndStatusChipCombine() {
+        View root = root(open("/sportstream.example/"));
+        search(root).setText("final");
+        tap(root, "Upcoming (1)");
+        assertEquals(Arrays.asList("TENNIS"), cards(root));
+        // Clearing the search brings back every upcoming event while Upcoming stays chosen.
+        search(root).setText("");
+        assertEquals(Arrays.asList("FOOTBALL", "TENNIS", "BOXING"), cards(root));
+        assertEquals(Arrays.asList("All (6)", "Live (2)", "Upcoming (3)", "Finished (1)"), chips(root));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndEveryCount() {
+        View root = root(open("/sportstream.example/"));
+        search(root).setText("no such event");
+        assertTrue(cards(root).isEmpty());
+        assertEquals(Arrays.asList("All (0)", "Live (0)", "Upcoming (0)", "Finished (0)"), chips(root));
+    }
+
+    @Test
+    public void sortByEarliestFirstAndBackToRecommended() {
+        View root = root(open("/sportstream.example/"));
+        // Item 1 is the other time order: earliest start first, again with no grouping by status.
+        sort(root, 1);
+        assertEquals(Arrays.asList("BASKETBALL", "CRICKET", "MOTOR RACING", "FOOTBALL", "TENNIS", "BOXING"), cards(root));
+        // Item 0 returns to the recommended order the tab opens with.
+        sort(root, 0);
+        assertEquals(RECOMMENDED, cards(root));
     }
 
     @Test
@@ -161,6 +234,19 @@
     }
 
     @Test
+    public void tappingTheRetryMessageLoadsAgain() {
+        MainActivity a = open("/nowhere.example/");
+        String retry = "We couldn't load live events. Check your connection and tap to retry.";
+        // The host now points at a route that answers, so the load the tap starts succeeds.
+        Prefs.setSportStreamHost(RuntimeEnvironment.getApplication(), SERVER + "/sportstream.example/");
+        tap(root(a), retry);
+        // The second load also runs in the background, so the wait polls until cards appear.
+        StandIn.waitFor(() -> !cards(root(a)).isEmpty());
+        assertFalse(texts(root(a)).contains(retry));
+        assertEquals(RECOMMENDED, cards(root(a)));
+    }
+
+    @Test
     public void withoutAStatusTheTimesDecideLiveAndEnded() {
         // With no status set, live and ended come from the start and end times.
         SportStreamApi.Event e = new SportStreamApi.Event();
